Coupang banner (mode 3) and affiliate page (mode 8) links are only handled when the WebView calls the request-based shouldOverrideUrlLoading. When the older String-based callback is used instead, both modes fall through to the default branch and the WebView loads the link itself. That means banner links open inside the banner instead of in an external app. It also means affiliate pages try to load custom-scheme links they should block. Both callback paths should give the same decision for these modes, so behaviour no longer depends on which callback the platform delivers.

The class routes every WebView callback through a switch on mode, and the two shouldOverrideUrlLoading overloads are meant to be two doors into the same decision. Today they are not. The request overload has explicit branches for modes 2 through 9 and lets modes 0 and 1 fall to the default branch. The comment there says the platform default forwards that case to the String overload. The String overload has branches for 0, 1, 2, 4, 5, 6, 7 and 9. Its default branch carries a comment admitting that modes 3 and 8 land there, so their handling only applies when the request overload is called.

That gap matters because the String overload is not dead. The platform delivers the request callback only on newer API levels. On older ones it delivers the String callback directly. Any code that calls the String overload itself also skips the request branches.

For mode 3, falling to super means returning false. The link then opens inside the banner's WebView instead of being handed to an external activity with NEW_TASK and SINGLE_TOP. For mode 8, super also means false, so a custom-scheme link is handed to the WebView. The request overload would have returned true for it to keep it out.

The duplication between the overloads is the real cause. Modes 2, 4, 6, 7 and 9 already work in both doors because each delegates to a one-line call on its owner type, such as AdHolder.handleUrl or WebPageLoaderC.handleUrl. Modes 3 and 8 are the only ones whose whole logic is written inline in the request overload. Copying them again would not scale.

I want both overloads to reach the same code for these two modes. So I am moving the bodies into two private helpers at the end of the class and calling them from both switches. openBannerLink takes a Uri, builds the ACTION_VIEW intent with the same flags, casts target to CoupangBannerView and starts the activity from the banner's context. blocksAffiliateUrl takes a String and returns the same boolean the inline mode-8 code returns today. It includes the null-to-empty fallback, the Intent.parseUri call with flag 1, the URISyntaxException logging with the same tag text, and the http/https check.

Mode 8 never touches target in that code, so blocksAffiliateUrl can be static. The mode-3 helper needs target and stays an instance method.

I considered another route: let the request overload forward modes 3 and 8 to the String overload by passing request.getUrl().toString(), and move the logic only into the String switch. That would put the code in one place too. But it would change how mode 3 builds its intent in the request path, from the Uri the request already holds to a re-parsed string. It would also spread one mode's logic across two switch arms in a way that is harder to read. With helpers, the request path for mode 3 keeps passing request.getUrl() unchanged. The String path passes Uri.parse(url), which is the closest equivalent that overload has.

The comments need care. The mode-3 explanation of NEW_TASK and SINGLE_TOP moves onto openBannerLink. The flag-1 explanation and the "logged and left for the WebView to load" remark move onto blocksAffiliateUrl with the code they describe. The comment above the String overload's default branch becomes false once cases 3 and 8 exist there. Every mode from 0 to 9 now has its own branch in that switch, so the default is reached only by a mode value outside that range, and the comment should say so. I am also noting at the top of the request overload that modes 3 and 8 share their handling with the String overload, so a reader does not expect the two switches to diverge again.

Take a mode-3 banner and a String callback for "https://example.com/p". Today the String overload reaches super, which returns false, and the page loads inside the banner. With the new case 3, the overload calls openBannerLink(Uri.parse(url)), starts an ACTION_VIEW activity with NEW_TASK and SINGLE_TOP from the banner's context, and returns true. Through the request overload the same URL gives the same result as before, because openBannerLink receives request.getUrl() exactly as the inline intent constructor did.

Now take mode 8 and a String callback for "market://details?id=x". Today it reaches super and returns false. The WebView then tries to load an unknown scheme. With the new branch, blocksAffiliateUrl parses it, finds the scheme "market" is neither "http" nor "https", and returns true. For "https://example.com/item" both overloads return false before and after. For a relative string with no scheme, the helper still returns false, as the inline code did.

A few edge cases. The String overload can in principle receive a null url. The helper keeps the existing fallback to an empty string, so Uri.parse and Intent.parseUri see "". With an empty string there is no scheme, so the helper returns false, the same value super would have given. If Intent.parseUri throws URISyntaxException, the helper logs it with the same AffiliatePageLoader tag and returns false, as before.

For mode 3, ActivityNotFoundException is still not caught. That matches the current request path, and I am not adding a catch, because swallowing it would change what that path does today. The cast of target to CoupangBannerView still happens only when mode is 3, so the ClassCastException contract described in the class header stays as it is.

What a caller notices: under mode 3 and mode 8, the String overload now returns the same values and has the same side effects as the request overload, where before it returned false and let the WebView load the link. Nothing changes for modes 0, 1, 2, 4, 5, 6, 7 and 9 in either overload. The request overload's results for 3 and 8 are unchanged.

No import changes are needed. URISyntaxException, Intent, Uri, Context and TextUtils are all already imported and still used.

A test should pin three things. First, for mode 3, both overloads start one ACTION_VIEW intent with NEW_TASK | SINGLE_TOP for an https link and return true. Second, for mode 8, both overloads return true for a custom scheme, and false for http, https, a scheme-less string and an unparseable intent URI. Third, the String overload for mode 8 with a null url returns false without throwing.

@@ -246,7 +246,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // Returning true tells the WebView not to load the URL itself, and false lets it load.
         // Modes 0 and 1 reach the default branch, whose platform implementation forwards to the
-        // String overload below.
+        // String overload below. Modes 3 and 8 share their handling with the String overload
+        // through the helpers at the end of the class, so both overloads decide alike.
         switch (mode) {
             case 2: { // common webview
                 String url = request.getUrl().toString();
@@ -254,13 +255,7 @@
                 return true;
             }
             case 3: { // coupang
-                // NEW_TASK is needed when the banner's context is not an Activity, and SINGLE_TOP
-                // reuses a matching activity already on top. The link never loads inside the
-                // banner.
-                Intent cpIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                cpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                CoupangBannerView banner = (CoupangBannerView) target;
-                ((Context) banner.context).startActivity(cpIntent);
+                openBannerLink(request.getUrl());
                 return true;
             }
             case 4: { // ad holder
@@ -283,36 +278,7 @@
                 return false;
             }
             case 8: {
-                String url = request.getUrl().toString();
-                if (url == null) {
-                    url = "";
-                }
-                Uri uri = Uri.parse(url);
-                boolean schemeEmpty;
-
-                try {
-                    // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are parsed as well. An
-                    // intent with no data part is judged by the URL's own scheme.
-                    Uri data = Intent.parseUri(url, 1).getData();
-                    schemeEmpty = TextUtils.isEmpty((data != null ? data : uri).getScheme());
-                } catch (URISyntaxException ex) {
-                    AppUtils.logError(AffiliatePageLoader.class.getName() + ":176", ex);
-                    // A URL that cannot be parsed is logged and left for the WebView to load.
-                    return false;
-                }
-
-                if (!schemeEmpty) {
-                    String scheme = uri.getScheme();
-                    if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme)) { // custom URL schemes are not http or https
-                        return true; // not loaded in the WebView
-                    }
-                    else { // http or https, continue loading
-                        return false;
-                    }
-                }
-                else { // no scheme, continue loading
-                    return false;
-                }
+                return blocksAffiliateUrl(request.getUrl().toString());
             }
             case 9: { // web page loader
                 String url = request.getUrl().toString();
@@ -531,6 +497,10 @@
                 CommonWebViewActivity.openUrl(webActivity, webView, url);
                 return true;
             }
+            case 3: { // coupang
+                openBannerLink(Uri.parse(url));
+                return true;
+            }
             case 4: { // ad holder
                 return ((AdHolder) target).handleUrl(url);
             }
@@ -544,11 +514,14 @@
                 ScheduleLoader.loadUrl((ScheduleLoader) target, webView, url);
                 return false;
             }
+            case 8: {
+                return blocksAffiliateUrl(url);
+            }
             case 9: { // web page loader
                 return WebPageLoaderC.handleUrl((WebPageLoaderC) target, url);
             }
-            // Modes 3 and 8 land here, so their handling above applies only when the request
-            // overload is called.
+            // Every mode from 0 to 9 has its own branch above, so only a mode outside that range
+            // lands here.
             default: {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -589,4 +562,52 @@
                 super.onReceivedSslError(webView, handler, error);
         }
     }
+
+    /**
+     * Opens a link from the coupang banner in an external activity for both URL overloads.
+     * NEW_TASK is needed when the banner's context is not an Activity, and SINGLE_TOP reuses a
+     * matching activity already on top. The link never loads inside the banner.
+     */
+    private void openBannerLink(Uri uri) {
+        Intent cpIntent = new Intent(Intent.ACTION_VIEW, uri);
+        cpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        CoupangBannerView banner = (CoupangBannerView) target;
+        ((Context) banner.context).startActivity(cpIntent);
+    }
+
+    /**
+     * Decides for both URL overloads of mode 8 whether a link is kept out of the WebView. Custom
+     * schemes give true, while http, https, scheme-less and unparseable URLs give false.
+     */
+    private static boolean blocksAffiliateUrl(String url) {
+        if (url == null) {
+            url = "";
+        }
+        Uri uri = Uri.parse(url);
+        boolean schemeEmpty;
+
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URIs are parsed as well. An
+            // intent with no data part is judged by the URL's own scheme.
+            Uri data = Intent.parseUri(url, 1).getData();
+            schemeEmpty = TextUtils.isEmpty((data != null ? data : uri).getScheme());
+        } catch (URISyntaxException ex) {
+            AppUtils.logError(AffiliatePageLoader.class.getName() + ":176", ex);
+            // A URL that cannot be parsed is logged and left for the WebView to load.
+            return false;
+        }
+
+        if (!schemeEmpty) {
+            String scheme = uri.getScheme();
+            if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme)) { // custom URL schemes are not http or https
+                return true; // not loaded in the WebView
+            }
+            else { // http or https, continue loading
+                return false;
+            }
+        }
+        else { // no scheme, continue loading
+            return false;
+        }
+    }
 }
